Adding an address does not resolve its URL the way the other address calls do. In `UserApi`, `addAddress` is resolved from the host root, while update, list, detail and delete are resolved relative to the configured base URL. If that base URL ever carries a path, new addresses go to a different location from the one that serves every other address operation. All five address endpoints should resolve under the same base, and their declarations should make it hard for one to drift again. Method names, parameters, return types and the other four URLs must stay the same.

The fault is one character in an annotation. `addAddress` is declared with `/api/v1/user/address/add`, while update, list, detail and delete use `api/v1/user/address/...` without the leading slash. Retrofit resolves these values against the base URL by the usual rules for relative links. A value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. The comment above `addAddress` states this difference but gives no reason for it, so I read it as a description of an accident and not of a requirement.

Two base URLs show the effect. If the base path is `/gateway/`, `addAddress` requests `/api/v1/user/address/add` today, whereas `updateAddress` requests `/gateway/api/v1/user/address/update`. Creating and updating an address then reach different places on the same host. With the slash gone, adding requests `/gateway/api/v1/user/address/add`, next to its siblings. If the base path is just `/`, both forms give `/api/v1/user/address/add`, so nothing changes on the wire. That second case also explains how the mismatch can go unnoticed.

Deleting the slash alone would correct the URL, but the five declarations would still repeat the same prefix by hand, which is how one of them could differ in the first place. I therefore put the prefix in a single constant, `ADDRESS_PATH`, and build each address path from it. The constant holds `api/v1/user/address`, and each annotation adds only its last segment. A string template over a `const val` is itself a compile-time constant in Kotlin, so it is allowed as an annotation argument, and Retrofit still reads a plain string at run time.

I make the constant private and top-level instead of placing it in a companion object. The interface is a Retrofit service description, and a companion would add a public nested object that no caller needs. I also keep the constant to the address group. The login, share, account check and compliance paths already have no leading slash and have no segment common to all of them after `api/v1`, so a shared prefix there would make them harder to search for and would fix nothing. A short comment on the interface states the rule that covers all of them: paths are relative to the base URL, and none may start with a slash.

`addAddress` and `updateAddress` currently stand apart from the list, detail and delete calls, with share config, account check and compliance info in between. I move both so that they come directly before `listAddresses`. With the five side by side, a path that does not use the common prefix is obvious at a glance. Declaration order means nothing to Retrofit, which looks at the annotations of the method being called, so the move has no effect at run time. The old comment on `addAddress` becomes false once the slash is gone, so it has to go as well.

Callers are not affected at the source level. The address edit page calls `updateAddress(input)` on the service, and that method keeps its name, parameter, return type and URL. The only possible difference is the URL of `addAddress`, and only where the base URL has a path of its own. I still have to check the value configured for `CONFIG_HOST_STORE`. If it does have a path, it should also be confirmed that the server accepts the add call under that path, as it presumably does for the other four.

A test should build the service with a base URL that has a path such as `/gateway/`, create a call for each of the five address methods, and compare the request paths. All of them should start with `/gateway/api/v1/user/address/` and end in the expected segment. With the present declarations only the add case fails. A second run with a bare root base should give `/api/v1/user/address/add`, which pins down that the common setup sees no change.

@@ -20,6 +20,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Common prefix of the address endpoints. It has no leading slash, because Retrofit resolves a
+ * path that starts with one from the host root and drops any path of the base URL.
+ */
+private const val ADDRESS_PATH = "api/v1/user/address"
+
+/**
+ * Every path here is relative to the base URL of the host, so none of them may start with a slash.
+ */
 @HostName(name = "CONFIG_HOST_STORE")
 interface UserApi {
     /**
@@ -28,21 +37,11 @@
     @POST("api/v1/account/appLogin")
     fun appLogin(@Body body: RequestBody): Call<ApiResultBean<BsStoreUserBean>>
 
-    /**
-     * The leading slash makes this path resolve from the host root, unlike the other address
-     * endpoints.
-     */
-    @POST("/api/v1/user/address/add")
-    fun addAddress(@Body address: AddressInfoBean): Call<ApiResultBean<Any>>
-
     @POST("api/v1/wxShare/GetAppShareConfig")
     fun getShareConfig(@Body req: ShareConfigReq): Call<ApiResultBean<ShareConfigBean>>
 
     @GET("api/v1/account/check")
     fun checkAccount(): Call<ApiResultBean<Any>>
-
-    @POST("api/v1/user/address/update")
-    fun updateAddress(@Body address: AddressInfoBean): Call<ApiResultBean<Any>>
 
     /**
      * A form-encoded POST with no parameters.
@@ -51,15 +50,21 @@
     @POST("api/v1/compliance/info")
     fun getComplianceInfo(): Call<ApiResultBean<AgreementBean>>
 
-    @POST("api/v1/user/address/list")
+    @POST("$ADDRESS_PATH/add")
+    fun addAddress(@Body address: AddressInfoBean): Call<ApiResultBean<Any>>
+
+    @POST("$ADDRESS_PATH/update")
+    fun updateAddress(@Body address: AddressInfoBean): Call<ApiResultBean<Any>>
+
+    @POST("$ADDRESS_PATH/list")
     fun listAddresses(@Body req: BasePageReq): Call<ApiResultBean<TotalAddressListBean>>
 
     /**
      * Detail and delete both post a whole AddressInfoBean as the body.
      */
-    @POST("api/v1/user/address/detail")
+    @POST("$ADDRESS_PATH/detail")
     fun getAddressDetail(@Body address: AddressInfoBean): Call<ApiResultBean<AddressInfoBean>>
 
-    @POST("api/v1/user/address/delete")
+    @POST("$ADDRESS_PATH/delete")
     fun deleteAddress(@Body address: AddressInfoBean): Call<ApiResultBean<Any>>
 }
